Once its scope is cancelled, the Bluetooth read loop still works through every message already in the read buffer and only notices the cancellation before the next read. That is right for a graceful shutdown. Someone tearing a node down for good, however, has no way to keep buffered messages from being handled after cancelling. Let whoever creates the loop choose to have it finish normally before the next buffered message once the scope is inactive, with a debug line saying how many bytes were left unparsed. Existing creators must keep today's draining behaviour.

The loop looks at its scope in one kind of place only: just before it asks the input stream for more data. The comment there says so plainly, and adds that messages already in the buffer are still processed after cancellation. So cancelling the scope stops new reads, but it does not stop the parsing of bytes that have already arrived.

That is a sensible default, because a peer's last messages still get delivered. It is awkward when the owner wants the node gone. A buffer can hold several short messages, and each one still goes to processMessage after the owner has said stop. Handling a message probably reaches code that belongs to the same teardown, so the owner would have to defend against late deliveries elsewhere.

The choice belongs to whoever creates the loop, since only the creator knows whether a cancellation means "finish what you have" or "leave now". Changing the rule for everybody would silently drop messages that current creators may count on. I therefore keep the two-argument constructor and let it delegate with false, and add a three-argument constructor that takes the choice. The field is final, so a suspension and resumption cannot change the answer halfway through a run.

There is one trap in this class. The instance that gets constructed is not the one that runs: create builds a fresh ReadLoopCoroutine, and invoke probably goes through it too. Today create copies only the node. If I added the field and left create alone, the running instance would fall back to draining and the option would do nothing, with no error to point at the mistake. So create has to pass the choice along as well, and its comment about what is copied has to follow.

Where to test the scope is the main decision. The obvious spot is right after a message has been consumed, but that misses a case. If the scope is cancelled while a read is waiting and the read then delivers bytes, the loop goes on to parse that fresh data. I want the rule to be "no further message is parsed once the scope is inactive", so the test has to come ahead of parsing on both routes: after the read that enters the parsing stage, and at the bottom of each pass through the loop, where advancing past a message and refilling the buffer come together.

Take the example already given beside the length calculation: 5 bytes kept and 10 read, which makes a length of 15 from offset 0. Suppose the scope is cancelled while that read is waiting and the bytes arrive anyway. Under the present lines nothing examines the scope at that point, and the 15 bytes move on to be parsed. With the option on, the test runs as soon as length is 15, writes "Scope is no longer active. Leaving 15 unparsed bytes." and takes the inactive exit. With the option off, the 15 bytes are parsed as they are now.

Now suppose the scope is still active at that moment, the first message takes 8 of the 15 bytes, and the cancellation lands while it is being handled. The loop arrives at the bottom of the pass with offset 8 and length 7. Today those 7 bytes are offered for parsing. With the option on, the loop stops there and reports 7 unparsed bytes. The message that was already under way is not undone, and because the test sits after the advancing step, its bytes are accounted for as usual.

I reuse the inactive exit instead of inventing a new one. It already stands for a scope found cancelled, writes the loop-ended line and returns Unit, which is exactly the normal finish wanted here. Throwing a cancellation exception would be the other candidate, but exceptions raised in this part of the loop probably go to the interruption handling, and a stop the creator asked for should not look like a connection failure. The comment on that exit names only the two read-related cases, so it needs to mention this one.

Both tests need the same condition and the same message, so they share a small private method that takes the scope and the number of bytes still unparsed. It checks the option first. With the option off it returns false without asking the scope anything or writing a line, which keeps the default path as it is. Reporting the count matters because the bytes are really abandoned: they may contain whole messages, and someone reading the log should be able to tell that from a clean drain.

Some edges deserve thought. If the last message used up the buffer exactly, length is 0 and the option still stops the loop, reporting 0 bytes. That is harmless, and it spares a pointless attempt to parse an empty span. The test before parsing comes after length is computed, so a read that signals the end of the stream should have left by its own route already. If the scope is cancelled while message handling is suspended, that call may well resume with an exception, and this option does not alter that route. I also do not move the leftover bytes to the front, because no further read follows in this run.

The option cannot interrupt a read that is blocked, nor a message that is halfway through being handled. It acts only at the boundary between messages. I want the constructor's documentation to state that boundary, so that nobody takes it for an immediate abort.

A test should use a buffer with two complete messages and cancel the scope while the first is being handled. With the option on, the second must never be handled and the run must return Unit; with the two-argument constructor, both must be handled. A second case should cancel during a waiting read that then returns data, and expect no message at all. Both should start the loop through invoke or create instead of calling invokeSuspend on the constructed object, because that is what proves the choice survives the copy.

@@ -49,18 +49,38 @@
     // The node whose input stream, read buffer, handshake state, stats and log tags every step
     // uses; it is fixed for the instance's lifetime.
     public final BluetoothNode this$0;
-
+    // Whether the loop leaves buffered messages unparsed once the scope is no longer active. It is
+    // fixed for the instance's lifetime, so every resumption sees the same choice.
+    private final boolean stopWhenInactive;
+
+    /**
+     * Creates a loop that drains its buffer: after cancellation, messages that were already read
+     * are still processed, and the loop ends before the next read.
+     */
     public ReadLoopCoroutine(BluetoothNode bluetoothNode, Continuation continuation) {
+        this(bluetoothNode, continuation, false);
+    }
+
+    /**
+     * Creates a loop with an explicit choice of what happens to buffered messages after
+     * cancellation. When stopWhenInactive is true, the loop ends normally before the next message
+     * is parsed and the bytes left in the buffer are abandoned. A read or a message that is already
+     * under way is not interrupted. When it is false, the buffer is drained first.
+     */
+    public ReadLoopCoroutine(BluetoothNode bluetoothNode, Continuation continuation, boolean stopWhenInactive) {
         // Arity 2 matches invoke, which takes the scope and the continuation.
         super(2, continuation);
         this.this$0 = bluetoothNode;
+        this.stopWhenInactive = stopWhenInactive;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance starts at label 0 with zeroed and null saved fields, so nothing from an
-        // earlier run leaks into this one; only the node is copied over.
-        ReadLoopCoroutine readLoopCoroutine = new ReadLoopCoroutine(this.this$0, continuation);
+        // earlier run leaks into this one; only the node and the stopWhenInactive choice are
+        // copied over.
+        ReadLoopCoroutine readLoopCoroutine =
+                new ReadLoopCoroutine(this.this$0, continuation, this.stopWhenInactive);
         readLoopCoroutine.p$ = obj;
         return readLoopCoroutine;
     }
@@ -175,9 +195,10 @@
                                                         // first fill has nothing to keep ahead of the new
                                                         // data.
                                                         buffered = new Ref$IntRef();
-                                                        // The scope is checked only before a read. Messages
+                                                        // The scope is always checked before a read. Messages
                                                         // already in the buffer are still processed after
-                                                        // cancellation.
+                                                        // cancellation, unless stopWhenInactive asks for a
+                                                        // check before each message as well.
                                                         if (!CoroutineScopeKt.isActive(scope)) {
                                                             break inactive;
                                                         }
@@ -221,6 +242,11 @@
                                                     // new bytes. With 5 bytes kept and 10 read, length
                                                     // is 15 from offset 0.
                                                     length = count + ((Ref$IntRef) buffered).element;
+                                                    // The scope may have been cancelled while the read
+                                                    // was waiting, so fresh data is checked too.
+                                                    if (shouldStopBeforeParsing(scope, length)) {
+                                                        break inactive;
+                                                    }
                                                     // Each buffer fill gets its own consumed counter,
                                                     // which starts empty until processMessage reports.
                                                     consumed = new Ref$IntRef();
@@ -308,8 +334,8 @@
                                                                     offset = 0;
                                                                     // Leaving readAgain skips the handshake swap, the
                                                                     // offset step and the stats record, and goes
-                                                                    // straight to the next processMessage call on the
-                                                                    // refilled span.
+                                                                    // straight to the stop check and the next
+                                                                    // processMessage call on the refilled span.
                                                                     break readAgain;
                                                                 }
                                                                 // A suspended read returns the marker. The label 1
@@ -354,6 +380,11 @@
                                                 // after a refill. In both cases offset and length
                                                 // describe the bytes not yet parsed.
                                                 try {
+                                                    // The previous message is fully accounted for
+                                                    // here, so stopping abandons only these bytes.
+                                                    if (shouldStopBeforeParsing(scope, length)) {
+                                                        break inactive;
+                                                    }
                                                     BluetoothNode node = this.this$0;
                                                     byte[] buffer = BluetoothNode.getReadBuffer(node);
                                                     this.p$ = scope;
@@ -443,7 +474,7 @@
                 return Unit.INSTANCE;
             }
             // The inactive exit is reached when the scope was found cancelled before a read, at
-            // the start or on a refill.
+            // the start or on a refill, or before a message when stopWhenInactive is set.
             logDebug("Bluetooth read loop ended on ".concat(String.valueOf(Thread.currentThread().getName())));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -451,6 +482,17 @@
             // Java's flow rules see that the method cannot fall through here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Tells whether the loop must end before the next processMessage call. This is only ever true
+    // with stopWhenInactive set; a draining loop does not even query the scope here. The abandoned
+    // byte count is logged because those bytes may hold complete messages.
+    private boolean shouldStopBeforeParsing(CoroutineScope scope, int unparsed) {
+        if (!this.stopWhenInactive || CoroutineScopeKt.isActive(scope)) {
+            return false;
+        }
+        logDebug("Scope is no longer active. Leaving " + unparsed + " unparsed bytes.");
+        return true;
     }
 
     // Writes the message with the node's log tags, split into chunks that fit a log line
